The elements of an EXCLUDE constraint are ordered, and two constraints with the same elements in a different order are not equal. Yet the model can only append an element or remove one. Callers should be able to find an element's position, insert at a given position, swap one element for another in place, and move one, without rebuilding the list. Existing operations must respect order too. Removing an element should take out that very object when equal ones precede it, and setting a constraint's elements from its own list must not empty it.

The constraint treats its elements as a sequence: the comment in equals says that element order counts because list equality is positional. The operations on that sequence are much weaker than the rule. There is a getter, a setter that refills the list, an append and a remove. Nothing says where an element sits, and nothing puts one anywhere but the end.

A caller that wants to change one element in the middle has two choices today. It can remove the old element and add the new one, which sends the new one to the end, or it can work on the list that getExcludedElements returns. That list is the constraint's own, so the second way works, but then every caller has to carry its own index arithmetic for something the constraint should do itself.

Two existing operations also break the order or the content. The first is removeExcludeElement, which delegates to List.remove with the object and so drops the first equal element. Take a list of a, b, a2, where a and a2 are separate objects that are equal. Removing a2 today drops a and leaves b, a2. The caller asked for the last element to go and wanted a, b. The result has a different order, so it is a different constraint by the class's own equality.

The second is setExcludedElements. It clears the field first and only then reads the argument. If the argument is the list from getExcludedElements, both names refer to one object, so the argument is already empty when addAll runs. With a list of a, b, calling the setter with the constraint's own list leaves nothing. A subList taken from that list fares no better, because clearing the backing list changes it underneath the view, and reading the view afterwards fails.

For the setter I take a snapshot of the argument before clearing, then fill from the snapshot. With a, b passed as the own list, the snapshot holds a, b, the clear empties the field, and the refill gives a, b again. A null argument still leaves the list empty, since the snapshot is only made and added when there is an argument. The cost is one short temporary list, which is nothing for a handful of elements.

The alternative of an identity check in the setter, returning early when the argument is the field itself, is cheaper but covers only the plain case. It misses a subList or any other view of the live list. Returning an unmodifiable list or a copy from the getter would avoid the aliasing altogether, but the field comment promises a live list and callers may well rely on changing it, so I leave that promise alone.

The base for everything positional is a lookup, indexOfExcludeElement. It looks for the very same object first and falls back to List.indexOf only when that object is not in the list. Identity first is what makes one of several equal elements addressable. The fallback matters just as much: someone holding an equal but separate object, for instance an element of a copied constraint, can still find its counterpart, as removal by equality allows today.

Removal then goes through the lookup and removes by index. For a, b, a2, removing a2 finds index 2 and leaves a, b. Removing a third equal object that is not in the list finds no identical entry, falls back to index 0 and leaves b, a2, exactly as today. An element that is neither present nor equal to anything gives -1 and the list stays untouched, again as today. Here I have to be sure the int overload of List.remove is the one called; the index is a primitive int, so it is.

Insertion, insertExcludeElement, is a thin call to List.add with a position. The valid range is zero up to the current size, the size itself meaning the end, and the list throws IndexOutOfBoundsException before touching anything when the position is outside it. I see no reason to clamp a wrong position, because that would hide a mistake in the caller and put the element somewhere nobody asked for.

Replacement, replaceExcludeElement, finds the old element and sets the new one at that index. With a, b, c and a replacement d for b the result is a, d, c, where remove followed by append gives a, c, d. It returns whether the old element was found, so a caller can tell a stale reference from a successful swap. I prefer that to silently appending, which would quietly grow the constraint.

Moving, moveExcludeElement, needs one definition settled: the position is where the element stands once the move is done. Moving a to position 2 in a, b, c therefore gives b, c, a, and moving c to position 0 gives c, a, b. Taking the element out and adding it at the target index produces precisely this in both directions, with no correction for the shift. The valid range is zero to size minus one, one less than for insertion.

The hazard in a move is a bad target. If the element came out first and the add then threw, it would be lost from the constraint. So I check the range before removing and throw IndexOutOfBoundsException with the position and the size in its text. An element that is not in the list makes the method return false before the range is considered, which also gives an empty list a sensible answer for any position.

The new methods go on the class and not on IPostgreExcludeConstraint, which lives elsewhere and may have other implementers. No new field is involved, so the state of the object is the same as before. The known callers, the constraint loader and the serialization convertor, create a fresh constraint and hand over a list of elements they have gathered; they get the same contents in the same order. The comments on the field, the class and the equality rule need to describe the positional behaviour as well.

Tests should pin down the order in each case: removal of the later of two equal objects, removal through an equal object that is not in the list, and the setter called with the live list, with a subList of it and with null. For moves I want both directions, a move to the position already held, and a target equal to the size, which must throw and leave every element in place. Insertion at the size must succeed, and replacing an unknown element must return false without changing the list.

@@ -3,7 +3,8 @@
  * parameters alongside the common constraint state. It does not extend the column-list base, so it
  * keeps its own index parameters and copies them itself in getCopy. getCopy starts from
  * copyCommon, then copies the fields here, building new element objects and new parameters rather
- * than sharing them.
+ * than sharing them. The element list is ordered, so elements can also be looked up, inserted,
+ * replaced and moved by position; these operations live on this class and not on the interface.
  */
 package com.raldaro.toad.dbmodel.postgre.impl.postgre.constraint;
 
@@ -20,6 +21,9 @@
 /**
  * EXCLUDE constraint: index method, ordered elements with their operators and an optional WHERE
  * predicate.
+ * <p>
+ * Positions of elements are zero-based. Operations that take an element address that very object if
+ * the constraint holds it, and the first equal element otherwise.
  */
 public class PostgreExcludeConstraint extends PostgreConstraint implements IPostgreExcludeConstraint {
 	private static final long serialVersionUID = 7705806231553436318L;
@@ -27,7 +31,8 @@
 	private String method;
 	/**
 	 * Final and returned live, so getExcludedElements hands out the constraint's own list;
-	 * setExcludedElements refills it, and a null argument just empties it.
+	 * setExcludedElements refills it, and a null argument just empties it. The live list itself, or
+	 * a view of it, is a valid argument there.
 	 */
 	private final List<ExcludedElementWithOperator> excludedElements = new ArrayList<>();
 	private String wherePredicate;
@@ -52,12 +57,32 @@
 		return excludedElements;
 	}
 
+	/**
+	 * Finds the position of an element. The given object itself wins over an equal one that stands
+	 * before it, so each of several equal elements can be addressed.
+	 *
+	 * @return zero-based position, or -1 if the constraint holds neither the element nor an equal one
+	 */
+	public int indexOfExcludeElement(final ExcludedElementWithOperator element) {
+		for (int i = 0; i < excludedElements.size(); i++) {
+			if (excludedElements.get(i) == element) {
+				return i;
+			}
+		}
+		return excludedElements.indexOf(element);
+	}
+
 	@Override
 	public void setExcludedElements(final List<ExcludedElementWithOperator> excludedElements) {
+		if (excludedElements == null) {
+			this.excludedElements.clear();
+			return;
+		}
+		// The argument may be the live list or a view of it, so it is read before the list is
+		// cleared.
+		final List<ExcludedElementWithOperator> newElements = new ArrayList<>(excludedElements);
 		this.excludedElements.clear();
-		if (excludedElements != null) {
-			this.excludedElements.addAll(excludedElements);
-		}
+		this.excludedElements.addAll(newElements);
 	}
 
 	@Override
@@ -65,10 +90,60 @@
 		excludedElements.add(element);
 	}
 
+	/**
+	 * Inserts an element so that it stands at the given position; later elements shift by one.
+	 *
+	 * @param position zero-based position, where the current element count means the end
+	 * @throws IndexOutOfBoundsException if the position is negative or beyond the end
+	 */
+	public void insertExcludeElement(final int position, final ExcludedElementWithOperator element) {
+		excludedElements.add(position, element);
+	}
+
 	@Override
 	public void removeExcludeElement(final ExcludedElementWithOperator element) {
-		// List.remove drops only the first equal element, and the remaining ones keep their order.
-		excludedElements.remove(element);
+		// Only one element is dropped, the given object before any equal one, and the remaining
+		// ones keep their order.
+		final int index = indexOfExcludeElement(element);
+		if (index >= 0) {
+			excludedElements.remove(index);
+		}
+	}
+
+	/**
+	 * Puts the replacement at the position of an element the constraint holds.
+	 *
+	 * @return false if the element was not found, in which case nothing changes
+	 */
+	public boolean replaceExcludeElement(final ExcludedElementWithOperator element,
+			final ExcludedElementWithOperator replacement) {
+		final int index = indexOfExcludeElement(element);
+		if (index < 0) {
+			return false;
+		}
+		excludedElements.set(index, replacement);
+		return true;
+	}
+
+	/**
+	 * Moves an element; the others keep their order relative to each other.
+	 *
+	 * @param position zero-based position the element has once the move is done
+	 * @return false if the element was not found, in which case nothing changes
+	 * @throws IndexOutOfBoundsException if the element was found but there is no such position
+	 */
+	public boolean moveExcludeElement(final ExcludedElementWithOperator element, final int position) {
+		final int index = indexOfExcludeElement(element);
+		if (index < 0) {
+			return false;
+		}
+		// Checked before the element is taken out, so that a wrong position cannot lose it.
+		if (position < 0 || position >= excludedElements.size()) {
+			throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + excludedElements.size());
+		}
+		final ExcludedElementWithOperator moved = excludedElements.remove(index);
+		excludedElements.add(position, moved);
+		return true;
 	}
 
 	@Override
@@ -121,7 +196,8 @@
 			return false;
 		}
 		final PostgreExcludeConstraint other = (PostgreExcludeConstraint) obj;
-		// Element order counts, because list equality is positional; the superclass test has
+		// Element order counts, because list equality is positional, so moving an element past a
+		// different one makes the constraint unequal to its former state; the superclass test has
 		// already compared the common state and canEqual.
 		return Objects.equals(method, other.method) && Objects.equals(excludedElements, other.excludedElements)
 				&& Objects.equals(wherePredicate, other.wherePredicate) && Objects.equals(indexParameters, other.indexParameters);
